On this screen, tapping any of the six views hides it. Nothing brings a hidden view back, so the only way to see it again is to leave the screen and return. Which views are hidden is also lost whenever the activity is recreated, for example on rotation, so everything reappears at once. I want a back press to show any hidden views again, and to leave the screen only when nothing is hidden. The set of hidden views should also survive recreation, so the screen behaves predictably instead of depending on configuration changes.

In onCreate, each of the six views looked up with findViewById gets a click listener. The listener sets that same view to View.INVISIBLE. No other code in the class touches their visibility. The comment above vi0 says so directly: INVISIBLE keeps the layout space, and nothing here shows the view again. Once a view is tapped it stays blank until the activity goes away. There is no user action that undoes a tap.

The second gap is recreation. Activity saves view hierarchy state automatically, but visibility is not part of that saved state. After a rotation, onCreate runs again, inflates R.layout.layout_ydnwzbygnu fresh, and all six views come back VISIBLE. So the hidden state is neither kept deliberately nor cleared deliberately. It just disappears as a side effect of a configuration change.

Take one case. The user taps vi2 and vi4, then rotates. Today the screen shows all six views again, and a back press finishes the activity. With the new behaviour, the rotated screen still shows vi2 and vi4 as INVISIBLE. The first back press makes both VISIBLE and stays on the screen, and a second back press leaves. Second case: the user taps nothing and presses back. Both today and afterwards, restoreHiddenViews finds nothing to restore, so super.onBackPressed runs as before.

To do either of these, the activity needs to reach the six views outside onCreate. Right now they exist only as local variables captured by the lambdas. I will keep the six lookup-and-listener blocks as they are, so the tap behaviour stays identical. After vi5, I will collect the views into a field, tapToHideViews. I initialise that field to an empty array rather than null, so onBackPressed or onSaveInstanceState cannot trip over it if they run before onCreate fills it in. I am not folding the six blocks into a loop over an id array. That would restructure code the feature does not need to touch.

Restoring becomes a small public method, restoreHiddenViews. It walks the array, sets every view that is not VISIBLE back to VISIBLE, and reports whether it changed anything. onBackPressed uses that result: if something was restored, the press is consumed, otherwise it calls super. I chose back over a new button or menu entry for three reasons. It needs no layout change, and the layout belongs to resources this class only references. The hidden views themselves cannot receive taps, so a tap-based undo on them is impossible. And back is the one input this activity can always count on. The comparison is "not VISIBLE" rather than "equals INVISIBLE". That way a view that somehow ended up GONE is also brought back, instead of staying hidden while back leaves the screen.

For persistence, onSaveInstanceState calls super first, so the framework's own view state is still saved. It then stores a boolean array under a private key constant, with one entry per view, true where the view is not VISIBLE. In onCreate, right after the array is built and before runScrollViewRoute, the saved array is read back when savedInstanceState is non-null. Each true entry sets the matching view to INVISIBLE again. I restore to INVISIBLE specifically because that is the only state a tap produces, and it keeps the layout space as before. The loop is bounded by both array lengths, so a bundle with a different length cannot index past either one. A missing key simply leaves the fresh layout as it is.

The rest of onCreate is untouched. runScrollViewRoute still runs, the segment container still gets the same six strings, and the toast from R.string.piaifyvcyb still shows on every creation, including after rotation, just as now. The order is setContentView, the lookups, the listeners, then restoring. That order matters, because restoring before the lookups would have nothing to act on.

Two comments become false and need mending. The comment above vi0 claims nothing shows the view again, which is no longer true once back restores it. The header comment describes the screen as views that hide on tap, and should now mention the back behaviour and that the hidden set survives recreation. The key string is new and used only by this class's own bundle, so no stored format elsewhere depends on it.

A test should pin down several behaviours. Tapping a view makes it INVISIBLE. A back press with at least one hidden view restores all of them without finishing. A back press with none hidden finishes. Recreating the activity with vi2 and vi4 hidden leaves exactly those two INVISIBLE and the other four VISIBLE. It is also worth checking that the toast and the scroll route still run once per onCreate, so the restore step has not disturbed the rest of creation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where six views each hide themselves on tap, then runs a three-step call chain
+ * Sets up a screen where six views each hide themselves on tap; a back press shows any hidden ones
+ * again before leaving, and which ones are hidden survives recreation. It then runs a three-step call chain
  * that ends in a detached scroll view, fills a segment holder with six fixed strings and shows a
  * short toast. runScrollViewRoute calls initScrollViewFlow, which calls showScrollView; the
  * methods share no state, so entering at any point runs the rest.
@@ -15,6 +16,10 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    private View[] tapToHideViews = new View[0];
 
     /**
      * VISIBLE is already the default for a new view, and without a parent the scroll view draws
@@ -34,6 +39,38 @@
         showScrollView();
     }
 
+    /**
+     * Shows every tap-to-hide view again and reports whether any of them was hidden.
+     */
+    public boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only then does back leave the screen.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +79,7 @@
         setContentView(R.layout.layout_ydnwzbygnu);
 
         View vi0 = findViewById(R.id.pshyurzuga);
-        // INVISIBLE keeps the view's layout space, and nothing here shows the view again.
+        // INVISIBLE keeps the view's layout space; a back press shows the view again.
         vi0.setOnClickListener(
                 v -> vi0.setVisibility(View.INVISIBLE)
         );
@@ -72,6 +109,18 @@
                 v -> vi5.setVisibility(View.INVISIBLE)
         );
 
+        tapToHideViews = new View[] {vi0, vi1, vi2, vi3, vi4, vi5};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         runScrollViewRoute();
         ScrollSegmentContainer container = new ScrollSegmentContainer();
         container.segmentOne = "GypNmJqEftsvK2PhxFyPJKg";
